Label candidates that are generated around a node always sit exactly 4 units away from the node's bounds. The value is fixed inside the placer. Drawings with large fonts, thick node borders or crowded layouts often need a wider or tighter gap, and today the only way to get one is to change the code.

Please make this gap configurable for code in the labeling package. The default must stay at 4, so current output is unchanged. Invalid values such as negative, infinite or NaN gaps must be rejected with an exception rather than silently producing odd placements. It should also be possible to return to the default.

The geometric generator already takes a distance parameter and uses it consistently for all four sides. The left column's corner x is the node x minus distance minus the label width. The right column starts at node x plus width plus distance. The top row's corner y is node y minus distance minus the label height, and the bottom row starts at node y plus height plus distance. The only caller of the generator is candidatesFor, and it always passes the literal 4.0. So the gap is effectively hard-coded, even though the generator itself is already general.

The class header describes when generated candidates are used. That happens when the model is null or passes acceptsCandidates, in which case the element goes through candidatesFor. The mapping path for a foreign previous model reaches the same generator through candidatesWith. So one value read in candidatesFor governs every generated candidate, on both the direct path and the mapped path. Candidates that a model supplies itself through model.candidates are unaffected, and that is right: the model owns those positions.

I considered threading a distance argument through placeLabels. That would change a signature that AbstractLabelingAlgorithm calls directly. It would also force every caller to pick a value, when most want the default. An overload would double the entry points only to forward one number. The class is a static utility with a private constructor, so a static package-level setting fits its shape best. The setting is a volatile field initialised from a constant that equals today's literal, with a setter, a getter and a reset. The class is package-private, so these members stay package-private too, and only code in the conflict package can tune them.

The setter must reject values that would make the geometry meaningless. A negative gap would push column candidates into the node rectangle. An infinite gap would send every candidate to infinity. NaN would poison every coordinate and every contextFor call. The check `!(distance >= 0)` catches both negatives and NaN in a single comparison, and Double.isInfinite handles positive infinity. Zero stays allowed, because labels flush against the node are a legitimate choice. I throw IllegalArgumentException, which is the usual way to reject a bad argument.

Here is an example. Take a node at (0, 0) that is 100 wide and 40 high, with a label 20 by 10. With the default gap of 4, the left column's corner x is 0 − 4 − 20 = −24, the right column starts at 100 + 4 = 104, the top row's corner y is 0 − 4 − 10 = −14, and the bottom row starts at 40 + 4 = 44. After setCandidateDistance(10), these become −30, 110, −20 and 50. The counts and steps per side do not change, because they depend only on the node and label sizes and the graph's node count. The rows' starting x, one label width left of the node, also stays the same because it does not involve distance.

The comment in candidatesFor currently says the gap is 4. That would become false, so it needs to say the gap is the configured one, 4 by default. The class header should also mention that the generator's gap can be set. I leave the generator's own Javadoc as it is, because "offset by distance" remains accurate.

Because the setting is static, it is shared by every layout run in the process, and it persists until someone changes or resets it. The reset method exists mostly so that tests, or a caller that temporarily widens the gap, can restore the default without repeating the number. Marking the field volatile means a value set on one thread is seen by a layout running on another. It does not make concurrent runs with different gaps safe, but that is not something this class promises.

A test should pin down several things. Without any configuration, generated candidates match the current positions exactly. After setting the gap to 10, the left-column and top-row corners move out by 6 while the step sizes remain equal. A gap of 0 is accepted. Values of −1, NaN and positive infinity each throw and leave the stored value unchanged. The test should also confirm that resetting returns the getter to 4.

@@ -4,7 +4,8 @@
  * element with a previous model that is a different object gets that model's candidates, mapped
  * onto its own model through contextFor and boundsFor. Any other element goes through
  * candidatesWith, which uses generated geometric candidates only when the model is null or passes
- * acceptsCandidates. Otherwise it uses the model's own candidates.
+ * acceptsCandidates. Otherwise it uses the model's own candidates. The gap that generated candidates
+ * keep from the node bounds is 4 by default and can be changed through setCandidateDistance.
  */
 package app.layout.conflict;
 
@@ -41,12 +42,49 @@
             new Label(-15, -15, 100, 30, 0.5, 0.5),
             new Label(50, 90, 40, 15, 0.0, -1.0),
     };
+    /**
+     * Gap between a generated label candidate and the node bounds unless another one is set.
+     */
+    static final double DEFAULT_CANDIDATE_DISTANCE = 4.0;
+    /**
+     * Gap currently kept between generated label candidates and the node bounds.
+     */
+    private static volatile double candidateDistance = DEFAULT_CANDIDATE_DISTANCE;
 
 
     /**
      * Only static helpers, so no instances are created.
      */
     private LabelPlacer() {
+    }
+
+    /**
+     * Sets the gap kept between generated label candidates and the bounds of their node. It only
+     * affects candidates produced by the geometric generator, not those a label model supplies
+     * itself.
+     *
+     * @param distance the gap, zero or positive and finite
+     * @throws IllegalArgumentException if distance is negative, infinite or NaN
+     */
+    static void setCandidateDistance(final double distance) {
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Invalid candidate distance: " + distance);
+        }
+        candidateDistance = distance;
+    }
+
+    /**
+     * Returns the gap kept between generated label candidates and the bounds of their node.
+     */
+    static double getCandidateDistance() {
+        return candidateDistance;
+    }
+
+    /**
+     * Restores the default gap between generated label candidates and the node bounds.
+     */
+    static void resetCandidateDistance() {
+        candidateDistance = DEFAULT_CANDIDATE_DISTANCE;
     }
 
     /**
@@ -113,8 +151,9 @@
     private static Config candidatesFor(final LayoutGraph network,
                                         final Node src,
                                         final PortSource element) {
-        // Generated candidates keep a gap of 4 between the label and the node bounds.
-        return generateCandidates(network, src, element, 4.0);
+        // Generated candidates keep the configured gap (4 by default) between the label and the
+        // node bounds.
+        return generateCandidates(network, src, element, candidateDistance);
     }
 
     private static Config candidatesWith(final LayoutGraph network,
